When a settings sheet cannot be hidden, for example because it is set up without a hidden state, tapping either footer button lets the failure escape into the caller's coroutine scope, where it can bring down the screen. In addition, if the close callback throws on the confirm button, the user's confirmed choice is never applied.

A refused hide should cost only the animation: the callbacks still run and the scope stays usable. A confirmed choice should be applied even when the close callback fails, with that failure still surfacing. Callback order and behaviour on cancellation must stay as they are.

Both footer buttons do the same thing: they launch `state.hide()` in `scope` and attach the callbacks through `invokeOnCompletion`. The completion handler runs however the job ends, so a cancelled animation does not swallow the tap. The handler ignores how the job ended, though, and nothing surrounds `hide()` itself. Any exception it throws other than a cancellation is therefore an uncaught failure of the launched coroutine.

Such a failure is realistic. `SheetState.hide()` in Material 3 checks that the sheet has a hidden state and throws `IllegalStateException` when the state was created with `skipHiddenState = true`. Take such a sheet and a tap on the cancel button. Today the job fails, `onSecondClick` runs, and the exception also travels to the parent of `scope`. If that is an ordinary `Job`, it is cancelled along with its other children, and without an exception handler the app crashes. With the new handling, the exception stops inside the coroutine, the job completes normally, `onSecondClick` runs once, and `scope` can still launch work.

The second gap is in the confirm handler, which calls `onSecondClick()` and then `onFirstClick()` with nothing between them. If `onSecondClick` throws, say, `IllegalArgumentException`, `onFirstClick` is never reached, so what the user just confirmed is dropped. Putting `onFirstClick()` in a `finally` block runs it in that case too, and the `IllegalArgumentException` still leaves the handler afterwards. I don't want to catch it, because a broken callback is a bug in the caller and should stay loud.

The hide failure deserves different treatment because the animation is only a transition. The callbacks carry the actual outcome, and `onSecondClick`, the only one the cancel button calls, is probably what takes the sheet off the screen. I can't simply test for the condition first, since `SheetState` does not expose its skip setting publicly. I catch `IllegalStateException` rather than every `Exception`, so unrelated failures from `hide()` still propagate. The cost is that any other illegal state reported by `hide()` is absorbed as well, and a wrongly configured sheet shows itself only by closing without an animation. I accept that for a footer button.

There is one trap in that catch. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a lone catch would also absorb cancellation and let the coroutine end as if it had succeeded. A separate catch for `CancellationException` has to come first and rethrow it. This needs one import from the coroutines library that the code already uses.

I considered moving the callbacks into the coroutine body, after `hide()`, and dropping `invokeOnCompletion`. That would change behaviour: if `scope` is already cancelled when the button is tapped, the body never starts and the callbacks would be lost, whereas the completion handler still fires. So I keep the handler and guard only the `hide()` call. As both buttons need exactly the same guard, it belongs in one small private extension on `CoroutineScope`, with each button passing its own callbacks. The comment about the handler firing on cancellation moves there, and the header comment has to describe both new guarantees.

For a normal tap nothing changes. The sheet hides, then the confirm button calls `onSecondClick` followed by `onFirstClick`, while the cancel button calls only `onSecondClick`. If both confirm callbacks throw, the exception from `onFirstClick` replaces the earlier one, as `finally` always does; that seems acceptable for a double failure.

Tests should use a sheet state with `skipHiddenState = true` and tap each button, checking that the expected callbacks run once in order and that the scope's job is still active. Another should make `onSecondClick` throw on confirm and check that `onFirstClick` ran and the exception still reached the scope's handler. A last one should cancel the scope before a tap and check that the callbacks still run, which pins down the reason for keeping the completion handler.

@@ -1,8 +1,10 @@
 /*
  * Draws a sheet footer with two full-width buttons and a closing divider line. Each button first
  * hides the sheet in the given scope, and its callbacks run only after that hide coroutine ends.
- * The alternate confirm button calls onSecondClick and then onFirstClick. The cancel button calls
- * only onSecondClick. All backgrounds and the divider take their colours from DefaultCache.
+ * A sheet that refuses to hide loses only its animation: the callbacks still run and the scope
+ * survives. The alternate confirm button calls onSecondClick and then onFirstClick, the latter even
+ * if the former throws. The cancel button calls only onSecondClick. All backgrounds and the divider
+ * take their colours from DefaultCache.
  */
 package app.settings
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import app.ui.sizing.DefaultCache
 import app.ui.sizing.LocalAppStrings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.galtano.mobile.ui.composables.primitive.ChipButton
@@ -40,12 +43,15 @@
                 .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 12.dp),
             label = LocalAppStrings.current.alternateConfirmText,
             onClick = {
-                scope.launch { state.hide() }.invokeOnCompletion {
-                    // invokeOnCompletion fires whether hide finishes or is cancelled, so the
-                    // callbacks still run if the animation is cut short. onSecondClick always runs
-                    // before onFirstClick.
-                    onSecondClick()
-                    onFirstClick()
+                scope.hideThen(state) {
+                    // onSecondClick always runs before onFirstClick. The finally block applies the
+                    // confirmed choice even if onSecondClick throws, and the exception still
+                    // surfaces afterwards.
+                    try {
+                        onSecondClick()
+                    } finally {
+                        onFirstClick()
+                    }
                 }
             },
         )
@@ -59,7 +65,7 @@
                 .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp),
             label = LocalAppStrings.current.cancelText,
             onClick = {
-                scope.launch { state.hide() }.invokeOnCompletion { onSecondClick() }
+                scope.hideThen(state) { onSecondClick() }
             },
         )
 
@@ -72,3 +78,21 @@
         )
     }
 }
+
+// Hides the sheet and then runs onEnd. invokeOnCompletion fires whether hide finishes, is refused
+// or is cancelled, so onEnd still runs if the animation is cut short.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CoroutineScope.hideThen(state: SheetState, onEnd: () -> Unit) {
+    launch {
+        try {
+            state.hide()
+        } catch (e: CancellationException) {
+            // On the JVM this is a subclass of IllegalStateException, so it must be rethrown
+            // before the catch below can absorb it.
+            throw e
+        } catch (e: IllegalStateException) {
+            // hide throws this when the sheet has no hidden state. Only the animation is lost, so
+            // the failure must not reach the scope.
+        }
+    }.invokeOnCompletion { onEnd() }
+}
